A press of the -5 key in ItemList does not stay with the item it began on. If the selection changes while the key is held, the release activates the newly selected item, and the first one keeps its pressed state. A release whose press never reached the list also activates whatever is selected. Users can trigger a command they never pressed. A release should activate only the item that was pressed. Moving the selection, or removing the item from the list, should cancel the press and clear its pressed state. A release without a press should do nothing.

The -5 key is handled in two halves that share no memory. On press, onKey marks the currently selected item with setPressed(true). On release, onKeyReleased asks getSelected again, calls setPressed(false) on whatever it returns and then calls that item's notifyListener. Both halves are correct only if the selection is the same at both moments, and nothing enforces that.

The class comment says that -1 and -2 move the selection, and select is public, so the selection can easily change while -5 is held. FileBrowser, for one, calls select on its list from outside. The comment also says the release of -5 calls "the item's" notifyListener, meaning the item that was pressed. The code honours that only when nothing happens in between.

Take two enabled rows A and B with A selected. The list gets onKey(-5), then select(B), then onKeyReleased(-5). Today A receives setPressed(true), the selection moves to B, and the release runs B.setPressed(false) followed by B.notifyListener(). B is activated without ever being pressed, and A never gets its setPressed(false), so it probably goes on being drawn as pressed. With the press remembered, select(B) clears A's pressed state and forgets the press, and the release finds nothing to finish: neither listener is called.

The second example is a release alone. With A selected and no earlier onKey(-5), onKeyReleased(-5) calls A.notifyListener() today. That can happen when the key goes down while something else has the keys and comes up once this list has them. Afterwards it does nothing. This is the one change a caller could notice outside a held key, so it matters that callers forward both halves. M2CScreen passes on both onKey and onKeyReleased; any other screen that forwards only releases would have to be checked.

The cause is the missing link between press and release, so I store the pressed item in a field, keyItem, next to pressedItem, which belongs to the pointer. I don't reuse pressedItem for both. A key and a pointer can be down at once, and a pointer gesture would then overwrite the key's item or the other way round.

I also considered finishing the press on the original item even after the selection has moved. That would fix the stuck state, but it would activate a row the user has already left. Cancelling matches what the class comment says of the pointer, where a drag scrolls instead of activating. Comparing keyItem with the selection only at release time isn't enough either: A would stay marked as pressed until the key came up, and moving away and back would count as an unbroken press.

The cancellation goes into select, before the other rows are deselected, and only when the requested item differs from keyItem. Selecting the held item again therefore leaves the press alone, while select(null) cancels it. Putting it there covers outside callers as well as the list's own key handling, provided the arrow branches change the selection through select, which I should confirm. In onKey the -5 branch first drops a press held by a different item, in case an item's selected state was set directly. A repeated onKey(-5) on the same item simply calls setPressed(true) again, as it does today.

Replacing the items needs more care than clearing the field. The purpose of setItems is that callers may reuse old items, so a list can be refilled with the same rows while the key is down. Cancelling every time would lose a legitimate press. So once the new items are in, I look keyItem up with indexOf and cancel only if it is gone. A null argument leaves no children, the lookup gives -1, and the press is cancelled. In the constructor keyItem is still null, so the cancel has nothing to do. In dispose the cancel runs before the children are dropped.

The order inside onKeyReleased matters. The listener may well replace the items or dispose the list, so I take keyItem into a local and clear the field before calling anything. The item still gets setPressed(false) before notifyListener, as now, so a plain press and release on one item behaves the same. The class comment has to state the cancelled cases and the release without a press, because its present wording would no longer tell the whole story.

A test should pin down the plain press and release with exactly one notification, the A and B sequence with no notification and A no longer pressed, and the lone release with none. It should also hold -5 across setItems twice: once with the pressed item among the new ones, where the release still notifies it, and once without it, where the item loses its pressed state and stays silent. A dispose while the key is held should leave the later release without effect.

@@ -12,9 +12,10 @@
  * Keys: -1/-2 move the selection to the previous/next enabled item and scroll it into view (an
  * item taller than the list is scrolled through first, and while rows that take no focus lie
  * between and that item is wholly outside the visible area, a key scrolls a step toward it, so
- * the rows between come into view); -5 presses the selected item, and its release calls the
- * item's notifyListener. A pointer release over the pressed item selects it and calls its
- * notifyListener; a drag scrolls instead.
+ * the rows between come into view); -5 presses the selected item, and its release calls that
+ * item's notifyListener. The press is cancelled when another item is selected or the item leaves
+ * the list meanwhile; a release without a press does nothing. A pointer release over the pressed
+ * item selects it and calls its notifyListener; a drag scrolls instead.
  */
 public class ItemList extends Component {
 
@@ -33,6 +34,8 @@
 	private int contentHeight = 0;
 	private int scrollOffset = 0;
 
+	/** The item pressed by the held -5 key, or null; pressedItem is the pointer's. */
+	private ListItem keyItem = null;
 	private ListItem pressedItem = null;
 	private int pressY = -1;
 	private int lastY = 0;
@@ -81,6 +84,10 @@
 				addChild(items[i]);
 			}
 		}
+		// a reused item keeps its key press, a dropped one must not stay pressed
+		if (indexOf(keyItem) == -1) {
+			cancelKeyPress();
+		}
 		refresh();
 	}
 
@@ -106,6 +113,10 @@
 	public final void select(ListItem item) {
 		if (children == null) {
 			return;
+		}
+		if (item != keyItem) {
+			// the selection leaves the item held by the key
+			cancelKeyPress();
 		}
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] != item) {
@@ -152,6 +163,7 @@
 	public void dispose() {
 		flinging = false;
 		pressedItem = null;
+		cancelKeyPress();
 		super.disposeChildren();
 	}
 
@@ -221,7 +233,11 @@
 			}
 			break;
 		case -5:
+			if (selected != keyItem) {
+				cancelKeyPress();
+			}
 			if (selected != null) {
+				keyItem = selected;
 				selected.setPressed(true);
 			}
 			break;
@@ -229,12 +245,20 @@
 	}
 
 	public void onKeyReleased(int keyCode) {
-		if (keyCode == -5) {
-			ListItem selected = getSelected();
-			if (selected != null) {
-				selected.setPressed(false);
-				selected.notifyListener();
-			}
+		if (keyCode == -5 && keyItem != null) {
+			// forget the press first: the listener may replace the items or dispose the list
+			ListItem item = keyItem;
+			keyItem = null;
+			item.setPressed(false);
+			item.notifyListener();
+		}
+	}
+
+	/** Ends a held -5 press without calling the item's listener. */
+	private void cancelKeyPress() {
+		if (keyItem != null) {
+			keyItem.setPressed(false);
+			keyItem = null;
 		}
 	}
 
